Integrators cannot choose the browser values that go out with the two 3-D Secure calls, createServicePayment and getPaymentOrder. The requestor URL, the fallback language, the fallback JavaScript flag and the fallback user agent are fixed inside both methods, so an app with its own requestor URL or a non-Russian audience has to accept values that do not describe it. Let whoever constructs the repository supply these four values once, for both calls. Anything not supplied must stay as it is today, values in the params JSON must keep the precedence they have now, and existing construction code must keep working.

Both createServicePayment and getPaymentOrder take a params string, bind it to BrowserInfo with Gson, and then complete the parsed object before sending it. They set threeDsRequestorUrl to a literal URL, use "ru" when browserLanguage is null, and use "false" when browserJavascriptEnabled is null. The user-agent argument falls back to "IE 5.0" when browserUserAgent is null. All four values are string literals inside the method bodies, so nothing outside the class can influence them.

The requestor URL is the most rigid of the four. The other three are fallbacks, so an integrator can at least put a language, a flag or a user agent into the JSON. threeDsRequestorUrl is assigned unconditionally, which means a value in the JSON is overwritten without any notice. An app that needs a different requestor URL therefore has no way to send one through this class, whatever it writes into params.

The second weakness is that the literals exist twice. The comment on getPaymentOrder even warns that a change to the defaults belongs in both methods. If I make the values configurable while keeping two copies of the completion code, that warning stays and the two calls can still drift apart. The option and the shared preparation step therefore belong together: one place decides how the defaults are applied, and both methods use it.

The values describe the integration rather than a single payment, so the constructor is the right place to supply them. Adding parameters to createServicePayment and getPaymentOrder is the obvious alternative, but both are overrides of PaymentApi methods, and a wider signature would mean changing that interface and probably everything else that implements it. It would also make every caller repeat the same four values on each call. One optional constructor argument keeps the interface untouched.

I group the values in a small nested class, BrowserDefaults, instead of adding four separate parameters to the repository constructor. Three of the four are strings, and as loose positional arguments they are easy to swap by mistake. Grouped, they can be passed by name, and a caller mentions only what differs. Nesting the class in PaySdkRepositoryImpl shows whose defaults they are and leaves the package namespace alone.

Compatibility matters here because createFacade already constructs PaySdkRepositoryImpl and returns it as a PaymentApi, with the service as its only argument. The new parameter comes second and has a default of BrowserDefaults(), so that call still compiles and gets the same values. In Kotlin a default value alone does not keep a one-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. Java code and already compiled code can then continue to use the old signature.

The defaults of BrowserDefaults are the present literals: the same requestor URL, "ru", false and "IE 5.0". I type javascriptEnabled as a Boolean, since the field carries a flag and a free string would accept meaningless text. The request still needs a string, because browserJavascriptEnabled already takes "false", so the value is converted with toString() when it is used. In Kotlin false.toString() gives "false", which matches the literal used today.

The shared step is a private function, parseBrowserInfo, which parses params and completes the result from browserDefaults. It keeps the precedence exactly: requestorUrl always replaces the parsed value, while language and javascriptEnabled apply only when the parsed field is null. I considered letting a requestor URL in the JSON win, now that the code is being opened up. That would change what existing callers send if their JSON happens to contain one, so the configured value remains authoritative, and the KDoc says so.

The user agent needs separate care. Today its fallback affects only the argument passed to the service method, and browserUserAgent in the body stays null when the JSON has none. Filling the field in parseBrowserInfo would look tidier, but it would add a value to the request body that the server does not receive now. Each method therefore keeps its own elvis expression for the argument and only swaps the literal for browserDefaults.userAgent. The content type is part of how the endpoint is called, so it stays a literal.

Take params of "{}" with the repository built from the service alone. At present browserLanguage becomes "ru", browserJavascriptEnabled becomes "false", the requestor URL is the fixed one, and the user-agent argument is "IE 5.0". The new code produces the same four values. If the repository is built with BrowserDefaults(language = "en", javascriptEnabled = true), the same input gives "en" and "true", while the requestor URL and "IE 5.0" remain because they were not named.

Now take JSON with browserLanguage "de" and browserUserAgent "Mozilla/5.0", assuming Gson binds those keys under the property names. The present code sends "de" and passes "Mozilla/5.0" as the argument, and only the JavaScript flag falls back to "false". With language configured as "en", the new code still sends "de", because the parsed field is not null. A configured userAgent is ignored for this input in the same way. Configuration changes the fallback and never overrides what the browser reported.

Some edge cases carry over unchanged. An empty string in browserLanguage is not null, so it is sent as it stands, both now and afterwards. Malformed JSON makes Gson throw while the method itself is running, before any service call is made, and parseBrowserInfo runs at that same point, so the exception reaches the caller in the same way. I do not turn it into an error signal of the Single, since callers may already catch it around the call.

Several comments become false and have to follow the code. The file header says cacheRepository is the only state besides the service, which no longer holds once the defaults are stored. The remark in createServicePayment about falling back to a fixed string must refer to the configured default. The advice on getPaymentOrder to change both methods has to go, because a single function now does that work. The class KDoc also needs to explain the new parameter, since integrators will meet it there.

A test should use a fake PaySdkApiService that records its arguments, and run each case through both methods. The first case builds the repository with the service alone and pins all four standard values for "{}", along with a null browserUserAgent in the body. The second supplies all four values and checks that each one arrives. The third supplies them together with JSON that has its own language, flag, user agent and requestor URL, and checks that only the requestor URL is replaced.

@@ -3,8 +3,9 @@
  * into request objects with the mapper extensions, calls one service endpoint, and maps the
  * response DTO to a domain model with a to… extension. The class imposes no call order of its own;
  * most methods just forward the session id header that callers supply. Two methods first build a
- * BrowserInfo payload from a JSON string and fill in defaults before sending it. The only state
- * besides the service is cacheRepository, which reset clears.
+ * BrowserInfo payload from a JSON string and fill in defaults before sending it; the defaults come
+ * from the BrowserDefaults given to the constructor. Besides the service and those defaults, the
+ * only state is cacheRepository, which reset clears.
  */
 package app.cache
 
@@ -50,8 +51,15 @@
 /**
  * Failures from the service pass through untouched, because map only transforms successful values;
  * an exception thrown inside a mapper becomes an error signal of the same stream.
+ *
+ * @param paySdkApiService the service that every request goes through.
+ * @param browserDefaults the browser values used by createServicePayment and getPaymentOrder;
+ * leave it out to keep the standard ones.
  */
-class PaySdkRepositoryImpl(private val paySdkApiService: PaySdkApiService) : PaymentApi {
+class PaySdkRepositoryImpl @JvmOverloads constructor(
+    private val paySdkApiService: PaySdkApiService,
+    private val browserDefaults: BrowserDefaults = BrowserDefaults()
+) : PaymentApi {
 
     companion object
 
@@ -59,6 +67,21 @@
      * Owned by this instance, and reset is the only method here that touches it.
      */
     private val cacheRepository = TimedCache()
+
+    /**
+     * Binds params to BrowserInfo and completes it with browserDefaults. The requestor URL always
+     * comes from the defaults, while the language and the JavaScript flag are filled in only when
+     * the JSON has no value for them. browserUserAgent is left as parsed, because its fallback
+     * applies to the user-agent argument alone.
+     */
+    private fun parseBrowserInfo(params: String): BrowserInfo =
+        Gson().fromJson(params, BrowserInfo::class.java)
+            .apply {
+                threeDsRequestorUrl = browserDefaults.requestorUrl
+                browserLanguage = browserLanguage ?: browserDefaults.language
+                browserJavascriptEnabled =
+                    browserJavascriptEnabled ?: browserDefaults.javascriptEnabled.toString()
+            }
 
     override fun checkUsageVPN(sessionIdHeader: String) =
         paySdkApiService.checkUsageVPN(sessionIdHeader ).map(CheckUsageVpn::toVpnScreenInfo)
@@ -111,22 +134,16 @@
             .map(CardBingingResponse::toCardBinding)
 
     /**
-     * params must be JSON that Gson can bind to BrowserInfo; the parsed object is changed and then
-     * sent as the request body.
+     * params must be JSON that Gson can bind to BrowserInfo; the parsed object is completed with
+     * browserDefaults and then sent as the request body.
      */
     override fun createServicePayment(sessionIdHeader: String, params: String): Single<PaymentSession> {
-        // fill in the browser defaults the server expects
-        val browserInfo = Gson().fromJson(params, BrowserInfo::class.java)
-            .apply {
-                threeDsRequestorUrl = "https://pay.example"
-                browserLanguage = browserLanguage ?: "ru"
-                browserJavascriptEnabled = browserJavascriptEnabled ?: "false"
-            }
-        // The user-agent argument falls back to a fixed string when the JSON has none, and the
-        // content type is fixed to form-urlencoded.
+        val browserInfo = parseBrowserInfo(params)
+        // The user-agent argument falls back to the configured default when the JSON has none, and
+        // the content type is fixed to form-urlencoded.
         return paySdkApiService.addNewCardEwallet3DS2Proceed(
             sessionIdHeader,
-            browserInfo.browserUserAgent ?: "IE 5.0",
+            browserInfo.browserUserAgent ?: browserDefaults.userAgent,
             "application/x-www-form-urlencoded",
             browserInfo
         ).map(RecurringPaymentSessionProceedResponse::toPaymentSessionInfo)
@@ -146,20 +163,14 @@
         ).map(RecurringPaymentSessionResponse::toRecurringPaymentSession)
 
     /**
-     * Prepares BrowserInfo exactly as createServicePayment does but calls proceed and maps to a
-     * challenge result, so a change to the defaults belongs in both methods.
+     * Prepares BrowserInfo with the same parseBrowserInfo and browserDefaults as
+     * createServicePayment, but calls proceed and maps to a challenge result.
      */
     override fun getPaymentOrder(sessionIdHeader: String, params: String): Single<ThreeDsChallengeResult> {
-        // fill in the browser defaults the server expects
-        val browserInfo = Gson().fromJson(params, BrowserInfo::class.java)
-            .apply {
-                threeDsRequestorUrl = "https://pay.example"
-                browserLanguage = browserLanguage ?: "ru"
-                browserJavascriptEnabled = browserJavascriptEnabled ?: "false"
-            }
+        val browserInfo = parseBrowserInfo(params)
         return paySdkApiService.proceed(
             sessionIdHeader,
-            browserInfo.browserUserAgent ?: "IE 5.0",
+            browserInfo.browserUserAgent ?: browserDefaults.userAgent,
             "application/x-www-form-urlencoded",
             browserInfo
         ).map(ThreeDsChallengeResultResponse::toThreeDsChallengeResult)
@@ -301,4 +312,24 @@
     override fun getBnplResultInfo(phone: String, processingId: String): Single<BnplResultInfo> {
         return paySdkApiService.getBnplResultInfo(phone, processingId).map(OrderOperationInfoAdapter::toOperation)
     }
+
+    /**
+     * Browser values that createServicePayment and getPaymentOrder add to the params JSON. Each
+     * one has a standard setting, so a caller names only those that differ, for example
+     * BrowserDefaults(language = "en").
+     *
+     * @property requestorUrl sent as threeDsRequestorUrl in every request. Unlike the other
+     * values, it replaces whatever the JSON contains.
+     * @property language sent as browserLanguage when the JSON has none.
+     * @property javascriptEnabled sent as browserJavascriptEnabled, written as "true" or "false",
+     * when the JSON has none.
+     * @property userAgent passed as the user-agent argument when the JSON has no browserUserAgent.
+     * It is not copied into the request body.
+     */
+    class BrowserDefaults(
+        val requestorUrl: String = "https://pay.example",
+        val language: String = "ru",
+        val javascriptEnabled: Boolean = false,
+        val userAgent: String = "IE 5.0"
+    )
 }
